The home data delivers the total number of finished appraisals only as raw text, so every screen has to turn it into something usable by itself. One screen needs a number to animate and another needs single digits for a counter, and a value that is absent, grouped with commas or not a number at all trips them in different ways. The response should offer the total both as a number and as a row of digits with an optional minimum width, with one predictable rule for unusable text. The existing field must keep its name, type and content.

The response carries total_finished_num as a plain public String, with nothing beside it but a short comment saying that it is the number of appraisals done. The model never interprets it. Whoever wants the figure has to decide alone how to read the text, what an absent value means and what to do when the text is not a clean run of digits.

That matters because the total is used in two different shapes. AppraisalIndexFragment passes the field straight to Integer.parseInt, while Main150Fragment checks it for emptiness and then walks through it character by character. These are two readings of one field with two different ideas of what is safe, and the natural home for a shared reading is the class that owns the field.

Take "12,345" as an example. Today the model hands out exactly that text: Integer.parseInt throws a NumberFormatException on it, and a walk over the characters meets six of them, one being a comma. With the new methods the count is 12345 and the digits are 1, 2, 3, 4, 5. Asked for at least seven cells, the digit row becomes 0, 0, 1, 2, 3, 4, 5. For a plain "860" the count is 860, the same as a direct parse gives, and the row is 8, 6, 0.

I considered changing the field itself to an int. That would read more cleanly, but it would break every place that treats it as text, and a value the JSON mapper could not convert might then spoil the whole response rather than one counter. So the field stays a String with the content it has now, and the interpretation sits next to it as methods. I also avoid a get prefix on them, because some JSON mappers treat getters as properties. I have not checked how BaseModel objects are mapped, and names without the prefix make the question moot.

Both methods rest on one private helper that decides whether the text is usable at all. It trims the ends, drops commas and then accepts the result only if nothing but the digits 0 to 9 remains. I deliberately do not strip every foreign character. With that looser rule a text such as "1.2万" would turn into 12, a confident but badly wrong total. Rejecting it is more honest, and the same strictness turns away signs and decimal points, which make no sense for a count of finished appraisals.

For unusable or absent text the two methods answer differently on purpose. The count is 0, since an int has no way to say "unknown" and zero is a harmless start for an animation. The digit row is empty, even when a minimum width is given, so that a screen can tell a missing total from a real zero and hide its counter. A genuine "0" with a width of three yields three zeros. Padding the missing case as well would make the two look identical.

Size is the other edge. Once the helper has accepted the text, the only reason left for Integer.parseInt to fail is a number beyond the int range, so that branch returns Integer.MAX_VALUE. For "3000000000" the count is capped there, whereas returning 0 would show the largest totals as nothing. The digit row never goes through an int, so it still lists all ten digits correctly. A minimum width below the real length, including zero or a negative one, simply adds no padding and never cuts digits off.

Little else has to move with this. The new list needs ArrayList imported next to List, the comment at the top should say that the total can also be read as a number, and the field's own comment should point to the two methods so that the next reader does not parse it by hand again. Existing users keep compiling and get the same text from the field. Moving the two fragments over to the methods is a separate step that should probably follow, and only then do those screens gain the tolerance.

A test should pin down the count and the digit row for null, an empty string, "0", "860", "12,345", a value with spaces around it, "1.2万" and "3000000000". It should cover padding with a width above, equal to and below the number's length, and in particular that missing text gives an empty row even with a width of six. One assertion that total_finished_num is unchanged after both calls would guard the promise that the raw text stays as delivered.

@@ -2,7 +2,8 @@
  * Response model for the appraisal home data: links, counters, a brand list, recent appraisal
  * entries, share data and optional images. AppraisalRecentModel is also the item type of
  * AppraisalAllResponse's list. Its isUseTrueOrFalse chooses between two label styles based on
- * category_type.
+ * category_type. The total of finished appraisals arrives as text; totalFinishedCount and
+ * totalFinishedDigits give it as a number and as single digits.
  */
 package com.dorvivo.modulelibrary.entity.response;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraisalIndexResponse extends BaseModel {
@@ -31,6 +33,9 @@
     public int unread_msg_num;
     public List<BrandModel> brands;
     public String certified_rate; //100%正品率
+    /**
+     * Raw text as delivered. Use totalFinishedCount or totalFinishedDigits to read the number.
+     */
     public String total_finished_num; //共鉴定数量
     public List<AppraisalRecentModel> recent_list;
     public ShShareBody share_body;
@@ -40,6 +45,44 @@
      */
     @Nullable
     public GoodsDetailResponse.ServerImg iso_img;
+
+    /**
+     * @return total_finished_num as a number, 0 when it holds no plain whole number and
+     * Integer.MAX_VALUE when the number is too large for an int
+     */
+    public int totalFinishedCount() {
+        String digits = plainDigits(total_finished_num);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is beyond the int range.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Digits of total_finished_num for a counter that shows one digit per cell.
+     *
+     * @param minLength shorter numbers get leading zeros up to this length
+     * @return the digits from left to right, empty when there is no plain whole number
+     */
+    public List<Integer> totalFinishedDigits(int minLength) {
+        List<Integer> cells = new ArrayList<>();
+        String digits = plainDigits(total_finished_num);
+        if (digits.isEmpty()) {
+            return cells;
+        }
+        for (int i = digits.length(); i < minLength; i++) {
+            cells.add(0);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            cells.add(digits.charAt(i) - '0');
+        }
+        return cells;
+    }
 
     public class BrandModel extends BaseModel {
         public String id;
@@ -84,4 +127,15 @@
             return !"1".equals(category_type);
         }
     }
+
+    /**
+     * @return value trimmed and without grouping commas, "" unless only digits are left
+     */
+    private static String plainDigits(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String digits = value.trim().replace(",", "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
 }
